The request lifecycle in HttpAsyncTask is harder to follow than it needs to be. doInBackground releases the stream and the connection by hand in three separate exits: the non-200 branch, the 200 branch and the catch. Anyone adding a new exit has to remember to repeat that cleanup. onPostExecute also nests the response, exception and HTTP-error dispatch three levels deep inside the cancel check.

I want one obvious place where cleanup happens, connection setup kept apart from the request flow, and flat result dispatch. No visible behaviour should change for callers, handlers or subclasses.

Today doInBackground does three jobs in one long try block. It configures the connection, it performs the exchange, and it tidies up afterwards. The tidying up is the part that worries me. In the non-200 branch it calls closeConn after reading the reason phrase. In the 200 branch it copies the body and then calls closeStream(in) followed by closeConn. In the catch it calls closeStream(in) and closeConn again, then stores the exception in iError. These are three copies of the same release logic with two different shapes, and nothing enforces that a future branch would get a fourth.

The reason it ended up this way is probably the single retVal variable. Keeping one return at the bottom forces every branch to clean up inline before falling through to it. Java's try/finally exists for exactly this. If the release moves into a finally block, each branch can return its own result directly, and the retVal local becomes unnecessary. The in variable is already declared outside the try and starts as null, and closeStream ignores null. closeConn likewise ignores a null iHttpConn. So a single finally that calls both is correct on every path, including paths where nothing was opened.

I checked the order of events on each path against the current code. On success the return expression copyInputStream(in) is evaluated before the finally runs. The ByteArrayInputStream is therefore fully built from the live stream before that stream and the connection are closed, which is the same order the 200 branch follows today. On a non-200 code the reason phrase is read, the method returns null, and the finally disconnects. The only extra step is closeStream on a null stream, which does nothing. On an exception the catch records iError and returns null, then the finally closes. Today the closes happen before the assignment to iError, but nothing reads iError until onPostExecute on the UI thread, so the order inside the worker step is not observable.

A concrete case helps. Take Url "http://example.org/" answering 404 "Not Found". Under the present lines iHttpErrorCode becomes 404, iHttpErrorMessage becomes "Not Found", closeConn runs, and null is returned. onPostExecute then offers (404, "Not Found") to the handler and, if the handler does not claim it, to onHttpError. Under the new lines the same two fields are set, null is returned from inside the try, and the finally disconnects. Every value reaching onPostExecute is identical. With a 200 and a three-byte body, both versions hand onPostExecute a ByteArrayInputStream holding those three bytes, with the network stream and connection already released.

The exception path needs care with ftp://host/file. createConnectionType throws a ClassCastException before the assignment to iHttpConn completes, so iHttpConn stays null, in stays null, and the finally performs two no-ops. iError holds the ClassCastException and onError receives it, as it does today. A timeout during connect is different because iHttpConn is already set. The finally disconnects it, again matching the catch today.

One nuance of finally is that an exception thrown inside it replaces the pending return. closeStream already swallows IOException. disconnect is not expected to throw in practice. Today the same calls sit inside try or catch blocks, and a throwing closeConn inside the catch would escape just the same. So the new layout does not introduce a new failure mode.

The connection configuration is seven setter calls plus the optional content type, and it has nothing to do with the exchange itself. I am moving it into a private helper that takes the connection and the POST flag. The method string is derived there from the same DataToPost != null test, so the connectionMethod local goes away. setRequestMethod can throw ProtocolException, which is an IOException, so the helper declares IOException. Inside doInBackground it is still covered by the catch of Throwable. The helper keeps the existing hasValue(DataMimeType) check and the exact header name, so the request on the wire stays the same.

I considered making the guard for an empty Url call hasValue(Url) so it matches the DataMimeType check. I am not doing that. hasValue is protected and could be overridden by a subclass, and routing the Url guard through it would quietly change which URLs are attempted in such a subclass. The literal null-or-empty test stays. Only its return becomes a plain return of null, because retVal no longer exists.

On the UI side, onPostExecute nests everything inside the else of isCancelled(). Inside that sits a three-way chain, and the last arm carries its own handler-then-fallback logic. An early return after onCancelled() removes one level. The remaining chain reads as a priority list: body, then exception, then HTTP status. The try/catch/finally around onResponse and the handler-first logic each become a small private method. The comments that explain their contracts move with them. I name these privately because the hook names onResponse, onError, onHttpError, onResponseReadError and onLoading are what subclasses override, and none of them change.

The handler logic collapses to one boolean: a non-null handler whose onHttpError returns true. Java's && short-circuits, so the handler is still not consulted when it is null. onHttpError still runs only when the handler is absent or declines. The handler still receives the task itself as its first argument, so the HttpErrorHandler interface and the place where MainActivity installs one keep working unchanged.

The cancelled path needs a check. The present code calls onCancelled() and does nothing else in onPostExecute, and the new code does the same and returns. onLoading(false) is still called exactly once on the non-cancelled path, before any result hook, as today. The response stream is still closed in a finally after onResponse, whether onResponse returns normally or throws, and a throw still reaches onResponseReadError.

Some comments become inaccurate and must be mended. The field comment on iHttpConn says it is kept so closeConn can disconnect it from any exit path. That stays roughly right, but the mechanism is now the finally block, so I am saying so. The comment next to the iHttpConn assignment in doInBackground also mentions closeConn and gets the same correction. The comment on closeConn about a second call doing nothing is still true, but now the normal flow calls it once, from that finally, which is worth stating. The comment in the 200 branch about the body being copied before the stream is closed moves to sit beside the return. The class header comment stays accurate as it is.

The TODO about keeping the body as a byte array is not part of this work. Changing the result type would break the AsyncTask generic signature and the onResponse contract that subclasses rely on, so the TODO stays attached to the getInputStream line. copyInputStream is also left alone.

A test should pin four things: a 200 response delivers its full body to onResponse after the connection has already been disconnected; a 404 reaches the handler with code and message, and reaches onHttpError only when the handler returns false; an unsupported scheme reaches onError with no connection ever created; and an empty Url reaches onHttpError with code 0 and a null message. The same four assertions should pass before and after, which is the evidence this is a pure restructuring.

@@ -35,7 +35,8 @@
 	private int								iHttpErrorCode;
 	private String							iHttpErrorMessage;
 	/**
-	 * Connection of the running request, kept so closeConn can disconnect it from any exit path.
+	 * Connection of the running request, kept so the finally block of doInBackground can disconnect
+	 * it through closeConn whatever the exit path.
 	 */
 	private HttpURLConnection				iHttpConn;
 	private HttpErrorHandler				iHttpErrorHandler;
@@ -62,30 +63,17 @@
 
 	@Override
 	protected InputStream doInBackground(Object... params) {
-		InputStream retVal = null;
 		// A null or empty Url returns null with no error set, so onPostExecute takes the
 		// HTTP-error branch with code 0 and a null message.
 		if (Url == null || Url.length() == 0) {
-			return retVal;
+			return null;
 		}
 		InputStream in = null;
 		try {
-
 			boolean isPost = DataToPost != null;
-			String connectionMethod = isPost ? "POST" : "GET";
-			// iHttpConn is set at once, so closeConn disconnects it whatever fails later.
+			// iHttpConn is set at once, so the finally block disconnects it whatever fails later.
 			HttpURLConnection httpConn = iHttpConn = createConnectionType(Url);
-			httpConn.setAllowUserInteraction(false);
-			httpConn.setInstanceFollowRedirects(true);
-			httpConn.setDoInput(true);
-			httpConn.setDoOutput(isPost);
-			httpConn.setRequestMethod(connectionMethod);
-			httpConn.setConnectTimeout(ConnectTimeout);
-			httpConn.setReadTimeout(ReadTimeout);
-
-			if (hasValue(DataMimeType)) {
-				httpConn.setRequestProperty("content-type", DataMimeType);
-			}
+			configureConnection(httpConn, isPost);
 
 			// Fake delay for test progress dialog
 			Thread.sleep(FAKE_DELAY);
@@ -100,26 +88,43 @@
 			iHttpErrorCode = httpConn.getResponseCode();
 			if (iHttpErrorCode != HttpURLConnection.HTTP_OK) {
 				iHttpErrorMessage = httpConn.getResponseMessage();
-				closeConn();
-			} else {
-				in = httpConn.getInputStream(); // TODO think to keep in as byte array, cause
-												// may be wasting of memory
-				retVal = copyInputStream(in);
-				// The body is already copied into memory, so the stream and connection can be
-				// closed here while onResponse reads the copy later.
-				closeStream(in);
-				closeConn();
+				return null;
 			}
 
+			in = httpConn.getInputStream(); // TODO think to keep in as byte array, cause
+											// may be wasting of memory
+			// The body is copied into memory before the finally block closes the stream and the
+			// connection, so onResponse reads the copy later.
+			return copyInputStream(in);
 		} catch (Throwable ex) {
 			// Any failure, such as a timeout, an unknown host or the cast in createConnectionType,
 			// is kept in iError for onError.
+			iError = ex;
+			return null;
+		} finally {
+			// Every exit, success, HTTP error or exception, releases the stream and the
+			// connection here.
 			closeStream(in);
 			closeConn();
-			iError = ex;
-		}
-
-		return retVal;
+		}
+	}
+
+	/**
+	 * Applies the request settings: a POST when aIsPost, the timeouts, redirects, and the content
+	 * type when DataMimeType has a value.
+	 */
+	private void configureConnection(HttpURLConnection aHttpConn, boolean aIsPost) throws IOException {
+		aHttpConn.setAllowUserInteraction(false);
+		aHttpConn.setInstanceFollowRedirects(true);
+		aHttpConn.setDoInput(true);
+		aHttpConn.setDoOutput(aIsPost);
+		aHttpConn.setRequestMethod(aIsPost ? "POST" : "GET");
+		aHttpConn.setConnectTimeout(ConnectTimeout);
+		aHttpConn.setReadTimeout(ReadTimeout);
+
+		if (hasValue(DataMimeType)) {
+			aHttpConn.setRequestProperty("content-type", DataMimeType);
+		}
 	}
 
 	private HttpURLConnection createConnectionType(String aUrl) throws Throwable {
@@ -142,33 +147,42 @@
 		// instead.
 		if (isCancelled()) {
 			onCancelled();
+			return;
+		}
+		onLoading(false);
+		// A body takes priority over an exception, and an exception over the HTTP status.
+		if (aResponse != null) {
+			deliverResponse(aResponse);
+		} else if (iError != null) {
+			onError(iError);
 		} else {
-			onLoading(false);
-			// A body takes priority over errors. It is closed in finally, so onResponse must read
-			// it before returning, and anything onResponse throws goes to onResponseReadError.
-			if (aResponse != null) {
-				try {
-					onResponse(aResponse);
-				} catch (Throwable ex) {
-					onResponseReadError(ex);
-				} finally {
-					closeStream(aResponse);
-				}
-			} else if (iError != null) {
-				onError(iError);
-			} else {
-				boolean isErrorHandled = false;
-
-				// The handler sees HTTP errors first; returning true stops onHttpError from being
-				// called.
-				if (iHttpErrorHandler != null) {
-					isErrorHandled = iHttpErrorHandler.onHttpError(this, iHttpErrorCode, iHttpErrorMessage);
-				}
-
-				if (!isErrorHandled) {
-					onHttpError(iHttpErrorCode, iHttpErrorMessage);
-				}
-			}
+			deliverHttpError();
+		}
+	}
+
+	/**
+	 * Passes the buffered body to onResponse. It is closed in finally, so onResponse must read it
+	 * before returning, and anything onResponse throws goes to onResponseReadError.
+	 */
+	private void deliverResponse(InputStream aResponse) {
+		try {
+			onResponse(aResponse);
+		} catch (Throwable ex) {
+			onResponseReadError(ex);
+		} finally {
+			closeStream(aResponse);
+		}
+	}
+
+	/**
+	 * The handler sees HTTP errors first; returning true stops onHttpError from being called.
+	 */
+	private void deliverHttpError() {
+		boolean isErrorHandled = iHttpErrorHandler != null
+				&& iHttpErrorHandler.onHttpError(this, iHttpErrorCode, iHttpErrorMessage);
+
+		if (!isErrorHandled) {
+			onHttpError(iHttpErrorCode, iHttpErrorMessage);
 		}
 	}
 
@@ -205,7 +219,8 @@
 	}
 
 	/**
-	 * Nulling the field makes a second call do nothing.
+	 * Called once from the finally block of doInBackground; nulling the field makes a second call
+	 * do nothing.
 	 */
 	private void closeConn() {
 		if (iHttpConn != null) {
